The floating text toolbar shows at most five buttons. Any actions beyond the fifth are dropped without a sign, so the user never learns they exist. All the actions a caller supplies, each with its text and id, should be reachable from the same compact row. When there are more than five, the user should be able to move through them in place, and that movement must not reach the caller's click listener. Toolbars with five or fewer actions should stay as they are. Supplying a new set of actions should replace the old row instead of adding to it.

The limit sits in one expression in setButtons: btnCount becomes 5 whenever textIds holds more than five entries, and only the first btnCount entries of textIds and btnIds are ever read. The rest are neither kept nor signalled. A caller that passes seven actions gets five buttons and no hint that two are missing, and the user has no way to reach them.

The cap itself is sensible. This is a horizontal strip of text that probably floats over a page, and on a phone five short labels already take a good share of the width. Simply raising the number would push the last buttons off the edge or squeeze them. So I keep five as the most a row can hold and let the row show its actions in pages.

I considered wrapping the toolbar in a horizontal scroll view, or adding a second row. Scrolling gives no hint that more actions lie off to the side. A second row would need different backgrounds, because the button styles here are left, middle and right pieces of a single strip, and the left piece also depends on the anchor. Paging fits the existing pieces: the last button already has the right-hand style, and it can serve as the control that turns the page.

With more than five actions, then, the fifth slot becomes the paging button and the other four carry actions. The visible cost is that the fifth action moves from the first page to the second. I accept that, since there has to be something to tap and a sixth slot would break the cap. With five or fewer there is no paging button and each slot carries one action, so those toolbars show the same texts and ids as today.

Take seven texts with seven ids. Under the present lines btnCount is 5, indexes 0 to 4 become buttons, and indexes 5 and 6 are lost. Under the new lines actionCount is 7 and the page size is 4, so the first page shows indexes 0 to 3 and the second shows 4 to 6. The fourth slot on that second page has no action and is hidden, while the paging button stays at the right end.

Nine actions show that the arithmetic is not tied to two pages. The pages hold indexes 0 to 3, 4 to 7, and then 8 alone. hasNextPage compares (page + 1) times the page size with actionCount: on page 0 that is 4 against 9, on page 1 it is 8 against 9, and on page 2 it is 12 against 9, so the next tap goes back to page 0. With eight actions, page 1 gives 8 against 8, which is not less, so no empty third page appears.

The paging button needs a label, and the action labels come in as string resource ids. I do not want to depend on a new resource for one symbol, so I use single angle quotation marks: one pointing right while another page follows, one pointing left when the next tap returns to the start. They need no translation and are narrow. A spoken description for accessibility would need a localized string, so I leave that out here.

Click handling has to tell the two kinds of button apart. Today onClick hands every view to clickListener, and a listener that switches on the view's id would receive one it does not know. I compare the view with pageButton first, turn the page there, and forward only the others. The branch stays between the existing NBSEventTraceEngine enter and exit calls, so a page turn is still bracketed like any other click. The caller's listener probably closes the panel after an action, and since it is not called for a page turn, the toolbar should stay open; that is worth checking on a device.

I reuse the same TextViews across pages and rebind their ids and texts, instead of building new views on each turn. That keeps the backgrounds in place, including the up or down style that setState puts on button 0, so turning a page needs no restyling. It also means the listener still receives a button whose id is the btnIds entry of the action it shows, which is the contract callers work with.

Because later pages are read after setButtons returns, the toolbar has to hold on to both arrays. I store clones, so a caller that reuses its array afterwards cannot change what the second page shows. Today the values are consumed during the call, and copying keeps that independence for the caller.

Mismatched lengths need care. Seven texts with only five ids work today, because nothing past index 4 is read; paging blindly over seven would fail on the second page. So above five I count only actions that have both a text and an id, but never fewer than five. That input gives exactly five actions and no paging button, as now, while seven texts with three ids still fail with an index error as they do today, instead of quietly losing buttons.

Calling setButtons a second time is the other weak point. The loop adds its new buttons to the layout and nothing in it takes out the earlier ones, so the strip would grow. With paging this gets worse: a leftover paging button would no longer match pageButton, and its tap would go to the listener. I therefore remove the previous buttons first. showToolbar in FloatingPanel creates a fresh toolbar before it sets the buttons, so that path sees no difference.

Replacing the row also touches the anchor style. setState does nothing when the value equals the stored state, so a second set with the same anchor would leave its new first button without a background. Resetting the stored state to 0 just before the setState call makes the new button go through the same styling as on a first call. The comment in setState explains its reliance on the initial 0, so it has to mention this reset as well.

A test should pin down the boundaries: five actions give five action buttons and no paging button; six give four plus paging, then two plus paging; eight give exactly two pages. It should tap through to the last page and back, check that the listener hears nothing from page turns, and check that an action on the second page arrives with its own id and the stored tag. Seven texts with five ids should show five buttons, and a second setButtons call with the same anchor should leave only the new row, with its first button styled. How the panel places itself when the row's width changes between pages still has to be checked by eye, since labels differ in length and hidden slots take no space.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of text buttons for FloatingPanel and reports clicks with a stored tag.
  * setButtons() creates the buttons. setState() switches the first button between up and down
- * styles as the panel's anchor changes.
+ * styles as the panel's anchor changes. With more than five actions the last button turns pages.
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -22,6 +22,21 @@
 		implements View.OnClickListener, FloatingPanel.AnchorChangeListener {
 
 	/**
+	 * 一行最多显示的按钮数.
+	 */
+	private static final int MAX_BUTTONS = 5;
+
+	/**
+	 * 翻页按钮文字: 下一页.
+	 */
+	private static final String TEXT_NEXT_PAGE = "\u203a";
+
+	/**
+	 * 翻页按钮文字: 回到第一页.
+	 */
+	private static final String TEXT_FIRST_PAGE = "\u2039";
+
+	/**
 	 * 状态.
 	 */
 	private int state = 0;
@@ -30,6 +45,27 @@
 	 * 工具栏按钮.
 	 */
 	private TextView[] buttons;
+
+	/**
+	 * 翻页按钮, 不需要翻页时为null.
+	 */
+	private TextView pageButton;
+
+	/**
+	 * 全部操作的文字和id.
+	 */
+	private int[] actionTextIds;
+	private int[] actionBtnIds;
+
+	/**
+	 * 操作总数.
+	 */
+	private int actionCount;
+
+	/**
+	 * 当前页, 从0开始.
+	 */
+	private int page;
 
 	/**
 	 * 点击事件监听.
@@ -72,7 +108,7 @@
 	}
 
 	/**
-	 * 设置按钮.
+	 * 设置按钮, 替换之前的按钮. 超过五个时分页显示.
 	 * @param textIds
 	 * @param btnIds
 	 * @param state
@@ -80,17 +116,28 @@
 	 * @param tag
 	 */
 	public void setButtons(int[] textIds, int[] btnIds, int state, ButtonClickListener l, Object tag) {
-		// Needs at least two texts; seven texts give five buttons. btnIds is read at the same
-		// indexes. With fewer than two texts, nothing changes, including the listener.
+		// Needs at least two texts; seven texts give a page of four and a page of three, each
+		// with a paging button. btnIds is read at the same indexes. With fewer than two texts,
+		// nothing changes, including the listener.
 		if(textIds != null && btnIds != null && textIds.length >= 2) {
-			int btnCount = textIds.length > 5 ? 5 : textIds.length;
+			if(buttons != null) {
+				for(TextView button : buttons)
+					removeView(button);
+			}
+
+			// Past the fifth, only actions that have both a text and an id count.
+			actionCount = textIds.length;
+			if(actionCount > MAX_BUTTONS)
+				actionCount = Math.max(MAX_BUTTONS, Math.min(actionCount, btnIds.length));
+			actionTextIds = textIds.clone();
+			actionBtnIds = btnIds.clone();
+
+			int btnCount = Math.min(actionCount, MAX_BUTTONS);
 			buttons = new TextView[btnCount];
 
 			for(int i=0; i< btnCount; i++) {
 				buttons[i] = new TextView(getContext());
 				buttons[i].setGravity(Gravity.CENTER);
-				buttons[i].setId(btnIds[i]);
-				buttons[i].setText(textIds[i]);
 				buttons[i].setOnClickListener(this);
 				buttons[i].setTextColor(0xff55595e);
 				if (BrightnessHelper.isLargeScreen(getContext()))
@@ -101,6 +148,9 @@
 				addView(buttons[i]);
 			}
 
+			pageButton = actionCount > MAX_BUTTONS ? buttons[btnCount - 1] : null;
+			showPage(0);
+
 			// The last button gets the right style and the inner ones the middle style, so three
 			// buttons give left, middle, right. setState() styles index 0.
 			buttons[btnCount - 1].setBackgroundResource(R.drawable.floating_text_toolbar_right_btn_selector);
@@ -108,6 +158,8 @@
 				buttons[i].setBackgroundResource(R.drawable.floating_text_toolbar_mid_btn_selector);
 			}
 
+			// Button 0 is new, so it must be styled even if the anchor is the same as before.
+			this.state = 0;
 			setState(state);
 			clickListener = l;
 			clickTag = tag;
@@ -115,11 +167,50 @@
 	}
 
 	/**
+	 * 显示指定页的按钮.
+	 * @param page
+	 */
+	private void showPage(int page) {
+		this.page = page;
+		int pageSize = getPageSize();
+
+		// The views are reused, so their backgrounds stay. Slots without an action are hidden.
+		for(int i=0; i< pageSize; i++) {
+			int index = page * pageSize + i;
+			if(index < actionCount) {
+				buttons[i].setId(actionBtnIds[index]);
+				buttons[i].setText(actionTextIds[index]);
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+
+		if(pageButton != null)
+			pageButton.setText(hasNextPage() ? TEXT_NEXT_PAGE : TEXT_FIRST_PAGE);
+	}
+
+	/**
+	 * 每页的操作数, 不含翻页按钮.
+	 */
+	private int getPageSize() {
+		return pageButton != null ? buttons.length - 1 : buttons.length;
+	}
+
+	/**
+	 * 当前页之后是否还有操作.
+	 */
+	private boolean hasNextPage() {
+		return (page + 1) * getPageSize() < actionCount;
+	}
+
+	/**
 	 * 设置状态.
 	 * @param state
 	 */
 	public void setState(int state) {
-		// state starts at 0, so the first ANCHOR_TOP or ANCHOR_BOTTOM call always styles button 0.
+		// state starts at 0 and setButtons() resets it to 0, so the first ANCHOR_TOP or
+		// ANCHOR_BOTTOM call for a set of buttons always styles button 0.
 		// Any value other than ANCHOR_BOTTOM gets the up style.
 		if(state != this.state) {
 			if(state == FloatingPanel.ANCHOR_BOTTOM)
@@ -139,14 +230,16 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		if(clickListener != null)
+		if(v == pageButton)
+			showPage(hasNextPage() ? page + 1 : 0);
+		else if(clickListener != null)
 			clickListener.onClick(v, clickTag);
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
 	 * Receives the clicked button, whose id is its btnIds entry, and the tag given to
-	 * setButtons().
+	 * setButtons(). Clicks on the paging button are not reported.
 	 */
 	public static interface ButtonClickListener {
 
